The member info screen reads the member once, in onCreate, and never looks again. If it is already on top and gets launched again for a different member, the new "user_id" is ignored and the old member stays on screen. A new launch just stacks another copy. The title is also built only once, so if the contact is not loaded yet it keeps the empty name for good. The screen should switch to the member named by the latest launch, including its embedded info page. Its title should catch up when the user comes back to it and the contact has become available.

Today initViews does everything in one go. It creates the MemberInfoLayout, reads "user_id" from getIntent() with a default of 0, and looks the contact up through QunBizManager. It formats whose_info with the name, or with "" when the lookup returns null. Then it starts the embedded MyInfoActivity2 under the id "MyInfoActivity2" and adds that activity's decor view to titleBar.contentContainer. Nothing keeps the uid or the embedded view, and no other lifecycle method touches them. The screen is therefore fixed to whatever member the first intent named.

This causes two gaps. First, there is no onNewIntent. Even if the activity is relaunched in place, the new extra is never read, and with the intent createIntent builds today a relaunch always makes a new instance anyway. Opening member A's info and then, from inside it, member B's stacks a second screen instead of reusing the one on top. Second, the title is computed once. When getContactInfo has no entry yet, the header keeps the name-less text even after the contact list has been filled in.

I want to split initViews into two parts. One part runs once per screen: building titleBar, hiding the right button and wiring MemberInfoBackListener. The other part runs per member. The per-member part becomes a private method taking a uid. It stores the uid in a new field, refreshes the title, starts the embedded page for that uid and swaps the page's decor view into contentContainer. The title logic gets its own small method that reads the stored uid. onResume can then call it without restarting the embedded page. initViews still reads "user_id" with default 0 and hands it to the per-member method. The first display ends up the same as before.

Swapping the embedded page needs the previous decor view. I keep it in a field and call removeView with it on contentContainer before adding the new one. I could clear the container with removeAllViews instead, but the layout may hold other children in that container, and removing only the view this screen put there is safer. I call startEmbeddedActivity again with the same "MyInfoActivity2" id and the new intent. That probably replaces the previous embedded instance inside the base class, but I still need to check this against BaseLauncherActivity. If it hands back the same activity and decor view, removing the view and adding it back is harmless.

For onNewIntent to fire at all, the launch must reuse the top instance. I add FLAG_ACTIVITY_SINGLE_TOP in createIntent rather than only in start. Callers that build the intent themselves then get the same reuse as callers going through start, and the doc comment on createIntent has to say so. This is the one change outside the class that callers notice. A launch while another MemberInfoActivity is on top now delivers to that instance instead of pushing a new one. Launches from anywhere else behave as before. onNewIntent calls setIntent so that getIntent matches what is shown. It compares the incoming uid with the stored one and only rebuilds when they differ, so a repeated launch for the same member does not restart the embedded page.

Take two examples. With the present code, start(ctx, 7) opens the screen for 7. From inside it, start(ctx, 9) pushes a second MemberInfoActivity for 9 on top, so the user has to go back twice to leave. With the new lines, the second launch reaches onNewIntent with 9. Since 9 differs from the stored 7, the title is rebuilt from getContactInfo(9), a MyInfoActivity2 intent with 9 and 1 is embedded, and the old decor view is taken out of contentContainer. If the contact for 7 was missing when the screen opened, the title was formatted with "" and stayed that way. Now onResume formats it again, and if the contact has arrived the name shows up.

Edge cases. A relaunch without the extra yields 0. That gets compared with the stored uid like any other value, which matches how the first launch already treats a missing extra, and the existing comment about uid 0 stays true. onResume runs right after the first display, so the lookup runs twice at startup. That costs one extra read and changes nothing on screen. Both onNewIntent and onResume only run after onCreate, so titleBar always exists by the time they use it. The comment saying titleBar must exist before contentContainer receives the embedded decor view moves into the per-member method, where it still holds.

Nothing else in the class needs to change. start keeps going through createIntent, the "user_id" key and the argument 1 for MyInfoActivity2 are unchanged, and the public signatures stay the same. setupEmpty is still called first. MemberInfoBackListener still gets this activity.

A test should launch the screen for one uid, then deliver a second intent with another uid. It should check that the header text and the embedded page follow the second uid and that contentContainer holds a single embedded view. It should also check that the same uid delivered twice does not restart the page, that createIntent carries FLAG_ACTIVITY_SINGLE_TOP next to "user_id", and that the title picks up a contact added to QunBizManager after the first display once the activity resumes.

@@ -25,12 +25,35 @@
 
     // ui
     private MemberInfoLayout titleBar;
+    // the decor view of the embedded info page currently placed in contentContainer
+    private View embeddedView;
+
+    // data
+    private long uid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.act_member_info);
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // a relaunch for the member already on screen keeps the current page
+        long newUid = intent.getLongExtra("user_id", 0L);
+        if (newUid != uid) {
+            showMember(newUid);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the contact may have been loaded since the title was last built
+        updateTitle();
     }
 
     public MemberInfoActivity() {
@@ -40,25 +63,41 @@
     private void initViews() {
         setupEmpty();
         titleBar = new MemberInfoLayout(getWindow().getDecorView());
+        titleBar.header.rightButton.setVisibility(View.INVISIBLE);
+        // The back button gets a listener class that holds this activity.
+        titleBar.header.backButton.setOnClickListener(new MemberInfoBackListener(this));
         // A missing extra gives uid 0, which is still passed to the lookup and to the embedded
         // screen.
-        long uid = getIntent().getLongExtra("user_id", 0L);
+        showMember(getIntent().getLongExtra("user_id", 0L));
+    }
+
+    private void setupEmpty() {
+
+    }
+
+    /**
+     * Points this screen at the given member: rebuilds the title and replaces the embedded info
+     * page with one for that uid.
+     */
+    private void showMember(long uid) {
+        this.uid = uid;
+        updateTitle();
+        // embed the info page's window into this screen's container, dropping the previous one
+        Activity activity = startEmbeddedActivity("MyInfoActivity2", MyInfoActivity2.createIntent(this, uid, 1));
+        if (embeddedView != null) {
+            titleBar.contentContainer.removeView(embeddedView);
+        }
+        embeddedView = activity.getWindow().getDecorView();
+        // titleBar must already exist here, since its contentContainer receives the embedded decor
+        // view; the uid and the argument 1 go to the embedded screen through createIntent.
+        titleBar.contentContainer.addView(embeddedView);
+    }
+
+    private void updateTitle() {
         ContactInfo member = QunBizManager.getInstance().getContactInfo(uid);
         // When no contact is found, the title is formatted with an empty name instead of failing.
         String title = String.format(UiUtils.getString(R.string.whose_info), member != null ? member.name : "");
         titleBar.header.titleText.setText(title);
-        titleBar.header.rightButton.setVisibility(View.INVISIBLE);
-        // The back button gets a listener class that holds this activity.
-        titleBar.header.backButton.setOnClickListener(new MemberInfoBackListener(this));
-        // embed the info page's window into this screen's container
-        Activity activity = startEmbeddedActivity("MyInfoActivity2", MyInfoActivity2.createIntent(this, uid, 1));
-        // titleBar must already exist here, since its contentContainer receives the embedded decor
-        // view; the uid and the argument 1 go to the embedded screen through createIntent.
-        titleBar.contentContainer.addView(activity.getWindow().getDecorView());
-    }
-
-    private void setupEmpty() {
-
     }
 
 
@@ -72,10 +111,12 @@
 
     /**
      * Callers that need the intent without launching it get the same "user_id" extra that
-     * initViews reads.
+     * initViews reads. The intent is single-top, so a launch while this screen is on top
+     * switches it to the new member through onNewIntent instead of stacking another copy.
      */
     public static Intent createIntent(Context ctx, long uid) {
         Intent i = new Intent(ctx, MemberInfoActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         i.putExtra("user_id", uid);
         return i;
     }
